A liquid view can be animated towards a target level with startAnimation, but nothing tells the caller when that animation has finished. The timer stops and the bubbles vanish without any notice. An experiment screen that wants to act once a tube is full has to poll the progress value or guess from the duration, and it cannot chain a second fill or drain cleanly. Callers need a way to register a listener that is told once when a running animation ends. The listener should be able to start the next animation straight away.

Today startAnimation schedules a BubbleTimerTask on a Timer. According to the class comment, each tick runs on the UI thread, moves the bubbles and adds a fixed step to progress. Once the target is reached, the tick calls stopAnimation. That method cancels and nulls both timerTask and timer, clears the bubbles and resets tickCount. Nothing else happens, so the end of an animation is invisible to anyone outside the class. The only way to find out is to keep reading getmProgress. Callers in the activities probably do something like that already, since they compare getmProgress against positions and nudge it by hand.

stopAnimation is the one place every finished run passes through, so the end notice belongs there. I will add a small public listener interface with a single onAnimationEnd method. It takes the LiquidPieceView itself, so one listener can serve both tubes and tell them apart. There will be a field holding the listener and a public setter next to setmIsFromTop, and null clears it. The interface name and setter have to be public and named, because callers implement and call them.

Order inside stopAnimation matters. startAnimation returns early while timer is non-null. If the listener were told before timer is set to null, a listener that calls startAnimation to chain a drain after a fill would be silently ignored. So the notice goes last, after the bubbles are cleared and tickCount is reset. By then the view is in exactly the state a fresh startAnimation expects. Because stopAnimation runs on the UI thread, the listener does too, and it may touch views freely.

A second question is whether stopAnimation can run when nothing is animating. It is package-private and final, so probably only the tick calls it. Still, I will record whether timer or timerTask was non-null on entry and notify only in that case. That way a stray or repeated call does not report an end twice, or report one that never began.

I considered two alternatives. One is to pass the listener into startAnimation. That would change a public signature that callers already use with three arguments. The other is to put the callback in BubbleTimerTask, but that lives in another file and would duplicate the knowledge of when a run ends. A setter leaves every existing call untouched. With no listener set, behaviour is exactly as before.

Example: with progress 0, startAnimation(0.3f, 1000, false) computes a step of 0.03 per 100 ms. After roughly ten ticks progress reaches the target and the tick calls stopAnimation. Today that is the end of it. With the listener set, onAnimationEnd(view) fires once right after the timer is nulled. getmProgress then reads about 0.3. It may sit slightly past it, because steps are not clamped and setProgress keeps overshoots as they are. The listener should not assume an exact value. Another case is startAnimation(0.5f, …) while progress is already 0.5. fill is false, so the first tick after 100 ms stops at once and the listener fires then. A call made while a timer still exists is ignored, as before, and produces no notice of its own.

I also have to check whether the tick does anything after calling stopAnimation, such as a final setProgress. Probably it does not, but if it did, that step would land after a chained animation had started. The class comment at the top describes what stopAnimation does, so it needs to mention the listener. The new field and setter get short comments in the file's style.

A test should register a listener, run a short animation to completion, and assert the listener was called exactly once with the view. A second case should call startAnimation from inside the listener and check that the new run actually starts rather than being swallowed by the guard. A direct stopAnimation with no run active should not call the listener.

@@ -3,9 +3,9 @@
  * must run first, because it decodes both bitmaps, sizes the view to the base and creates the
  * paint and rects that draw uses. startAnimation then schedules a BubbleTimerTask every 100 ms.
  * Each tick, on the UI thread, moves the bubbles and adds a fixed step to progress until the
- * target is reached. The tick then calls stopAnimation, which cancels the timer and clears the
- * bubbles. fromTop changes which edge of the liquid image is clipped and reverses the bubbles'
- * vertical step.
+ * target is reached. The tick then calls stopAnimation, which cancels the timer, clears the
+ * bubbles and then tells the registered end listener, if any. fromTop changes which edge of the
+ * liquid image is clipped and reverses the bubbles' vertical step.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.widget;
 
@@ -82,9 +82,24 @@
     private boolean fromTop;
 
     /**
+     * 动画结束监听. Told once each time a running animation stops, on the thread that stops it,
+     * after the timer is gone, so it may start the next animation straight away.
+     */
+    public interface OnLiquidAnimationEndListener {
+        void onAnimationEnd(LiquidPieceView view);
+    }
+
+    /**
+     * Null when nobody listens.
+     */
+    private OnLiquidAnimationEndListener animationEndListener;
+
+    /**
      * 停止泡泡动画
      */
     final void stopAnimation() {
+        // Only a run that was actually going is reported to the listener.
+        boolean wasRunning = timer != null || timerTask != null;
         // Both references are nulled as well as cancelled, so startAnimation's guard lets a new
         // run begin.
         if (timerTask != null) {
@@ -98,6 +113,10 @@
         //清空气泡
         bubbles.clear();
         tickCount = 0;
+        // Told last, so a listener that starts another animation passes startAnimation's guard.
+        if (wasRunning && animationEndListener != null) {
+            animationEndListener.onAnimationEnd(this);
+        }
     }
 
     /**
@@ -244,4 +263,12 @@
     public void setmIsFromTop(boolean fromTop) {
         this.fromTop = fromTop;
     }
+
+    /**
+     * Sets the listener told when a running animation ends; pass null to stop listening. Calls
+     * to startAnimation that are ignored because a run is going produce no notice of their own.
+     */
+    public void setOnLiquidAnimationEndListener(OnLiquidAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
 }
